Reading a process definition back from XML hides damage. A reference to an oid that no object carries becomes null, an oid used twice merges two objects, and a boolean attribute saying "yes" reads as false. Other faults, and values that cannot be written, fail without saying which object and property is at fault. Such text, including repeated properties and surplus values, should be refused with the usual OW-99999, and reading and writing should both log every fault found with its place. Sound saved definitions must still read, including names a class no longer has, and the written form must not change.

The reading side trusts its input completely. It makes one object per element, keys it by the `oid` attribute, then walks the properties and invokes the setters. That is fine for text that createXML has just produced, but the text lives in a database column or a file between writing and reading, and the form is plain enough that somebody probably touches it by hand now and then. Once it is slightly wrong, the present code either returns a process that looks healthy or stops with an exception that says nothing about where.

The silent cases matter most. In readValue a `ref` is answered with `pObjects.get(...)`, so an oid nobody carries gives null, which goes into the list, map or setter like any legitimate null. When two elements share an oid, the second `put` replaces the first object, and the second loop then looks up the same object for both elements, so the properties of both land on one instance. And `Boolean.valueOf` turns everything except "true" into false, so "yes" quietly means no.

The loud cases are unhelpful rather than wrong. A property element with nothing in it fails in `children(lChild).get(0)` with an index exception, a map entry with only a key fails the same way, and a bad number carries only the offending text. Each ends in the catch block as a fatal log entry and OW-99999, and the log never says which object or property was being read. Since the first fault ends everything, text with three faults takes three attempts to repair.

Writing has a milder form of the same trouble. writeValue throws "Not a process model value" with the class name of the value, but a process is a graph of objects holding lists and maps, and the class name alone does not tell me whose property holds the stray value. It should get the same treatment, because the place is already known at the point where createXML hands over a property value.

What I want is a list of problems that travels along with the work, plus a place string describing where we are. A place starts with the element name and oid, then the property name, then an index in brackets for each step into a container. The indexes count from zero, as a Java list does. At the end of the pass, if the list is not empty, one IllegalArgumentException carries all of them, and the existing catch in readXML turns it into the log entry and the OWFatalException callers already know.

I considered throwing at the first fault with the place in the message, which is shorter. But the faults are largely independent of each other, and someone repairing a definition wants the whole list. Checking the text against a schema is the other obvious idea, but the set of properties comes from the model classes by introspection, so a schema would be a second description to keep in step with them, and it still could not say whether a class can be constructed or a setter accepts a value.

Collecting needs some care so that one fault does not breed others. If an object cannot be made, its oid still goes into the map with a null, so references to it are not reported as dangling as well. The second pass uses the object made for each element by position rather than by oid, so an element with a duplicate oid is not checked against the class of another. And a setter is only invoked if reading its value added no problem.

Take a list in a property `steps` of object 1, a WFProcess, whose third item is `<ref oid="7"/>` while no element has oid 7. Today readValue returns null for it and the setter receives a list with a null at index 2, with no exception at all. With the new lines the list gains "WFProcess 1.steps[2]: no object has the oid 7", the setter is left alone, and the read ends in OW-99999. The property name is made up for the example; the shape of the message is what counts.

For the writing side, suppose that same list holds a Long at index 1. At present createXML stops with "Not a process model value: java.lang.Long". Afterwards the message reads "1 problem(s) in the process: WFProcess 1.steps[1]: not a process model value: java.lang.Long", and a second stray value elsewhere appears in the same message. writeValue has to return some element in that case, so it returns a `null` element; that never escapes, because the problems are checked before the Transformer is created.

Compatibility needs a clear line. Today an attribute or child element whose name matches no property is simply never asked for, and definitions saved before a property disappeared probably depend on that, so I keep passing over such names. Refusing them would catch a misspelt property name, but it could also make stored processes unreadable, which is a worse trade. A child element repeated under one object is different: it is a problem whatever its name, since createXML emits each property once.

For booleans I stay as lenient about case as `Boolean.valueOf` is: "TRUE" still reads as true, and only text that is neither word is refused. Containers with too much in them are also refused now. A property element holding two values currently uses the first, and an entry with three elements uses the first two. createXML puts exactly one value in a property and a key and a value in an entry, so nothing it has written is affected.

The order in which setters run should not move, because I cannot rule out setters that influence one another. I therefore keep iterating over `properties(...)` and do not let the order of the elements drive it. Child elements are put into a map by name first, which also saves scanning them all again for every property. The conversion of an array to the property's type goes inside the same try as the setter call, so an item of the wrong class is reported with its place too.

Callers keep their contract. BPM_Processor uses createXML, writeXML, readXML and reportXML with the signatures they have, and none of those change. The existing test compares a process with what is read back from its own XML; since a sound process collects no problems, the same elements are produced and the same values set. The extra cost is building place strings for nested values, which is small next to parsing and reflection.

Tests should pin the silent cases first: a dangling reference, a duplicate oid and a boolean "yes" must each raise OWFatalException. A text with an additional unknown attribute must still read, and so must "TRUE". I would also cover an empty property element, a one-element map entry, and text without any object under the root, which now yields a plain sentence about the root holding no object. Checking that two faults appear together in one message would need access to what is logged, so that probably depends on what WFLogger allows.

@@ -46,6 +46,9 @@
  * &lt;map&gt; (of &lt;entry&gt; key value) for containers, &lt;string&gt;, &lt;int&gt;,
  * &lt;boolean&gt;, &lt;date&gt;, &lt;locale&gt; or &lt;null/&gt; for plain values. Objects shared
  * between nodes (lines, rules, products) are therefore read back shared.
+ * What cannot be written or read is collected and logged as a whole before the OWFatalException,
+ * each problem with its place: class, oid and property, then the index (from 0) in a container,
+ * as in "WFProcess 1.property[2]".
  */
 public class BPM_XMLProcessor extends Base_Store {
 	private static WFLogger mLog = WFLogger.getInstance(BPM_XMLProcessor.class.getName());
@@ -121,7 +124,8 @@
 			lDoc.appendChild(lRoot);
 			IdentityHashMap lIds = new IdentityHashMap();
 			List lObjects = new ArrayList();
-			writeValue(lDoc, pWFProcess, lIds, lObjects);
+			List<String> lProblems = new ArrayList<>();
+			writeValue(lDoc, pWFProcess, lIds, lObjects, "process", lProblems);
 			// The list grows while it is walked: each object adds the ones it meets first.
 			for (int i = 0; i < lObjects.size(); i++) {
 				Object lObject = lObjects.get(i);
@@ -136,12 +140,14 @@
 						lElement.setAttribute(lProp.getName(), toText(lValue));
 					} else {
 						Element lChild = lDoc.createElement(lProp.getName());
-						lChild.appendChild(writeValue(lDoc, lValue, lIds, lObjects));
+						lChild.appendChild(writeValue(lDoc, lValue, lIds, lObjects,
+								place(lElement) + "." + lProp.getName(), lProblems));
 						lElement.appendChild(lChild);
 					}
 				}
 				lRoot.appendChild(lElement);
 			}
+			checkProblems(lProblems);
 			Transformer lTransformer = TransformerFactory.newInstance().newTransformer();
 			lTransformer.setOutputProperty(OutputKeys.INDENT, "yes");
 			StringWriter lOut = new StringWriter();
@@ -161,40 +167,115 @@
 			Element lRoot = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 					.parse(new InputSource(new StringReader(pXML))).getDocumentElement();
 			List<Element> lElements = children(lRoot);
+			List<String> lProblems = new ArrayList<>();
 			HashMap lObjects = new HashMap();
+			// The object of each element by position: with a doubled oid the map knows only the first.
+			List lCreated = new ArrayList();
 			for (Element lElement : lElements) {
-				lObjects.put(lElement.getAttribute("oid"),
-						Class.forName(MODEL_PACKAGE + lElement.getTagName()).getConstructor().newInstance());
-			}
-			for (Element lElement : lElements) {
-				Object lObject = lObjects.get(lElement.getAttribute("oid"));
-				for (PropertyDescriptor lProp : properties(lObject.getClass())) {
-					String sName = lProp.getName();
-					Class lType = lProp.getPropertyType();
-					if (KINDS.containsKey(lType) && lElement.hasAttribute(sName)) {
-						lProp.getWriteMethod().invoke(lObject, fromText(lType, lElement.getAttribute(sName)));
-					} else if (!KINDS.containsKey(lType)) {
-						for (Element lChild : children(lElement)) {
-							if (lChild.getTagName().equals(sName)) {
-								Object lValue = readValue(children(lChild).get(0), lObjects);
-								if (lType.isArray() && lValue instanceof Object[]) {
-									lValue = Arrays.copyOf((Object[]) lValue, ((Object[]) lValue).length, lType);
-								}
-								lProp.getWriteMethod().invoke(lObject, lValue);
-							}
-						}
-					}
-				}
-			}
-			return (WFProcess) lObjects.get(lElements.get(0).getAttribute("oid"));
+				Object lObject = createObject(lElement, lProblems);
+				lCreated.add(lObject);
+				if (lObjects.containsKey(lElement.getAttribute("oid"))) {
+					lProblems.add(place(lElement) + ": the oid is already taken");
+				} else {
+					lObjects.put(lElement.getAttribute("oid"), lObject);
+				}
+			}
+			if (lCreated.isEmpty()) {
+				lProblems.add(lRoot.getTagName() + ": holds no object");
+			} else if (lCreated.get(0) != null && !(lCreated.get(0) instanceof WFProcess)) {
+				lProblems.add(place(lElements.get(0)) + ": the first object must be a WFProcess");
+			}
+			for (int i = 0; i < lElements.size(); i++) {
+				if (lCreated.get(i) != null) {
+					readProperties(lElements.get(i), lCreated.get(i), lObjects, lProblems);
+				}
+			}
+			checkProblems(lProblems);
+			return (WFProcess) lCreated.get(0);
 		} catch (Exception e) {
 			mLog.fatal("Error in BPM_XMLProcessor:readXML ", e);
 			throw new OWFatalException("OW-99999");
 		}
 	}
 
+	/** The place of an object in the problems: its class and oid. */
+	private static String place(Element pElement) {
+		return pElement.getTagName() + " " + pElement.getAttribute("oid");
+	}
+
+	/** Ends the reading or writing if there were problems, naming all of them. */
+	private static void checkProblems(List<String> pProblems) {
+		if (!pProblems.isEmpty()) {
+			throw new IllegalArgumentException(pProblems.size() + " problem(s) in the process: " + String.join("; ", pProblems));
+		}
+	}
+
+	/** The still empty object one element stands for, null if it cannot be made. */
+	private static Object createObject(Element pElement, List<String> pProblems) {
+		try {
+			return Class.forName(MODEL_PACKAGE + pElement.getTagName()).getConstructor().newInstance();
+		} catch (Exception e) {
+			pProblems.add(place(pElement) + ": no object of this class can be made (" + e + ")");
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the properties one element holds. A name the class has no property for is passed over,
+	 * so that a process saved before a property went away can still be read.
+	 */
+	private void readProperties(Element pElement, Object pObject, Map pObjects, List<String> pProblems) throws Exception {
+		Map<String, Element> lChildren = new HashMap<>();
+		for (Element lChild : children(pElement)) {
+			if (lChildren.put(lChild.getTagName(), lChild) != null) {
+				pProblems.add(place(pElement) + "." + lChild.getTagName() + ": given more than once");
+			}
+		}
+		for (PropertyDescriptor lProp : properties(pObject.getClass())) {
+			String sName = lProp.getName();
+			String sPlace = place(pElement) + "." + sName;
+			Class lType = lProp.getPropertyType();
+			int lKnown = pProblems.size();
+			Object lValue;
+			if (KINDS.containsKey(lType) && pElement.hasAttribute(sName)) {
+				lValue = readText(lType, pElement.getAttribute(sName), sPlace, pProblems);
+			} else if (!KINDS.containsKey(lType) && lChildren.containsKey(sName)) {
+				List<Element> lValues = children(lChildren.get(sName));
+				if (lValues.size() != 1) {
+					pProblems.add(sPlace + ": holds " + lValues.size() + " values instead of one");
+					continue;
+				}
+				lValue = readValue(lValues.get(0), pObjects, sPlace, pProblems);
+			} else {
+				continue;
+			}
+			// A value that was not read properly is reported already and not set.
+			if (pProblems.size() == lKnown) {
+				try {
+					if (lType.isArray() && lValue instanceof Object[]) {
+						lValue = Arrays.copyOf((Object[]) lValue, ((Object[]) lValue).length, lType);
+					}
+					lProp.getWriteMethod().invoke(pObject, lValue);
+				} catch (Exception e) {
+					pProblems.add(sPlace + ": the value cannot be set (" + (e.getCause() == null ? e : e.getCause()) + ")");
+				}
+			}
+		}
+	}
+
+	/** The plain value a text stands for; a text that does not fit the type is a problem. */
+	private static Object readText(Class pType, String pText, String pPlace, List<String> pProblems) {
+		try {
+			return fromText(pType, pText);
+		} catch (RuntimeException e) {
+			pProblems.add(pPlace + ": \"" + pText + "\" cannot be read as " + KINDS.get(pType));
+			return null;
+		}
+	}
+
 	/** The element of one value; an object of the model is numbered and queued the first time. */
-	private Element writeValue(Document pDoc, Object pValue, IdentityHashMap pIds, List pObjects) {
+	private Element writeValue(Document pDoc, Object pValue, IdentityHashMap pIds, List pObjects,
+			String pPlace, List<String> pProblems) {
 		if (pValue == null) {
 			return pDoc.createElement("null");
 		}
@@ -206,23 +287,27 @@
 		}
 		if (pValue instanceof Object[] || pValue instanceof List) {
 			Element lElement = pDoc.createElement(pValue instanceof Object[] ? "array" : pValue instanceof Vector ? "vector" : "list");
+			int i = 0;
 			for (Object lItem : pValue instanceof Object[] ? Arrays.asList((Object[]) pValue) : (List) pValue) {
-				lElement.appendChild(writeValue(pDoc, lItem, pIds, pObjects));
+				lElement.appendChild(writeValue(pDoc, lItem, pIds, pObjects, pPlace + "[" + i++ + "]", pProblems));
 			}
 			return lElement;
 		}
 		if (pValue instanceof Map) {
 			Element lElement = pDoc.createElement("map");
+			int i = 0;
 			for (Object lEntry : ((Map) pValue).entrySet()) {
+				String sPlace = pPlace + "[" + i++ + "]";
 				Element lEntryElement = pDoc.createElement("entry");
-				lEntryElement.appendChild(writeValue(pDoc, ((Map.Entry) lEntry).getKey(), pIds, pObjects));
-				lEntryElement.appendChild(writeValue(pDoc, ((Map.Entry) lEntry).getValue(), pIds, pObjects));
+				lEntryElement.appendChild(writeValue(pDoc, ((Map.Entry) lEntry).getKey(), pIds, pObjects, sPlace, pProblems));
+				lEntryElement.appendChild(writeValue(pDoc, ((Map.Entry) lEntry).getValue(), pIds, pObjects, sPlace, pProblems));
 				lElement.appendChild(lEntryElement);
 			}
 			return lElement;
 		}
 		if (!pValue.getClass().getName().equals(MODEL_PACKAGE + pValue.getClass().getSimpleName())) {
-			throw new IllegalArgumentException("Not a process model value: " + pValue.getClass().getName());
+			pProblems.add(pPlace + ": not a process model value: " + pValue.getClass().getName());
+			return pDoc.createElement("null");
 		}
 		if (!pIds.containsKey(pValue)) {
 			pIds.put(pValue, String.valueOf(pObjects.size() + 1));
@@ -234,30 +319,46 @@
 	}
 
 	/** The value one element of writeValue stands for. */
-	private Object readValue(Element pElement, Map pObjects) {
+	private Object readValue(Element pElement, Map pObjects, String pPlace, List<String> pProblems) {
 		String sTag = pElement.getTagName();
 		if ("null".equals(sTag)) {
 			return null;
 		}
 		if ("ref".equals(sTag)) {
-			return pObjects.get(pElement.getAttribute("oid"));
+			String sOid = pElement.getAttribute("oid");
+			if (!pObjects.containsKey(sOid)) {
+				pProblems.add(pPlace + ": no object has the oid " + sOid);
+			}
+			return pObjects.get(sOid);
 		}
 		if ("list".equals(sTag) || "vector".equals(sTag) || "array".equals(sTag)) {
 			List lList = "vector".equals(sTag) ? new Vector() : new ArrayList();
+			int i = 0;
 			for (Element lItem : children(pElement)) {
-				lList.add(readValue(lItem, pObjects));
+				lList.add(readValue(lItem, pObjects, pPlace + "[" + i++ + "]", pProblems));
 			}
 			return "array".equals(sTag) ? lList.toArray() : lList;
 		}
 		if ("map".equals(sTag)) {
 			HashMap lMap = new HashMap();
+			int i = 0;
 			for (Element lEntry : children(pElement)) {
+				String sPlace = pPlace + "[" + i++ + "]";
 				List<Element> lKeyValue = children(lEntry);
-				lMap.put(readValue(lKeyValue.get(0), pObjects), readValue(lKeyValue.get(1), pObjects));
+				if (lKeyValue.size() != 2) {
+					pProblems.add(sPlace + ": holds " + lKeyValue.size() + " values instead of a key and a value");
+					continue;
+				}
+				lMap.put(readValue(lKeyValue.get(0), pObjects, sPlace, pProblems),
+						readValue(lKeyValue.get(1), pObjects, sPlace, pProblems));
 			}
 			return lMap;
 		}
-		return fromText(CLASSES.get(sTag), pElement.getTextContent());
+		if (!CLASSES.containsKey(sTag)) {
+			pProblems.add(pPlace + ": unknown kind of value: " + sTag);
+			return null;
+		}
+		return readText(CLASSES.get(sTag), pElement.getTextContent(), pPlace, pProblems);
 	}
 
 	private static String toText(Object pValue) {
@@ -276,6 +377,9 @@
 		} else if (pType == int.class || pType == Integer.class) {
 			return Integer.valueOf(pText);
 		} else if (pType == boolean.class || pType == Boolean.class) {
+			if (!"true".equalsIgnoreCase(pText) && !"false".equalsIgnoreCase(pText)) {
+				throw new IllegalArgumentException("Neither true nor false: " + pText);
+			}
 			return Boolean.valueOf(pText);
 		} else if (pType == Date.class) {
 			return new Date(Instant.parse(pText).toEpochMilli());
